A form section's body can only be opened or closed by tapping its header today, and only when the section is marked collapsible. Code that builds or checks the form cannot reveal a section, for example one holding a field that still needs filling in. A section that starts collapsed but is not collapsible can never be opened at all. Sections should be openable and closable from code, with the header taking the same colours and icon a tap gives. It should also be possible to ask whether a section is open. Closing must never leave a section hidden with no way for the user to reopen it.

Right now addFieldSet builds the header view, finds the title TextView, the icon ImageView and the RelativeLayout behind the header, and creates the white vertical body. All four exist only as final locals inside the method. The only code that ever touches them afterwards is the anonymous OnClickListener on the header. That listener reads the body's visibility and either opens or closes it. Opening sets the header background to #67c6ed, or to #9fd1dc when nivel is 2, makes the title #FFFFFF and shows cross_formulario. Closing restores the white background, the #54c7ee title and rayitas_fieldsed_close.

Because these views are locals captured only by the listener, a FieldsetManager offers nothing to the code that created it once addFieldSet returns. The caller keeps the FieldsetManager in its list of objects and later asks it for tratarFieldset or tratarFieldsetEmpty. It has no way to bring a section into view, for instance after noticing that one of its fields is empty. The listener is also wired only when contraible equals "true". So a section built with contraida "true" and contraible "false" is hidden at creation and can never be shown again by anyone.

I want three operations on the manager: open the section, close it, and ask whether it is open. Their effect on the header must match a tap exactly, so the look cannot drift between the two paths. For that I move the references to the body, the header box, the title and the icon into private fields. I assign them right after the body is added to contenedor, so they are set before tratarJson runs and before the listener is created.

The styling itself moves out of onClick into two private helpers, mostrarCuerpo and ocultarCuerpo. onClick keeps its own decision, based on the body's current visibility, and calls one helper or the other. It still uses the captured local cuerpo for that check, which is the same object the field holds. The alternative is to copy the colour and icon lines into the new public methods. That would leave the same hex strings and drawables in two places that must stay in step by hand, so I take the helpers.

abrirFieldset always applies the open style, even when the body is already visible. When a section starts open (contraida is not "true"), addFieldSet leaves the header in its closed look from the inflated layout. Skipping the restyle in that case would leave a visible body under a white header after an explicit open. Calling setVisibility(View.VISIBLE) again on a visible view is harmless. After the call a tap behaves as it does today: the body is visible, so the tap closes it.

Closing is where I have to be careful. If cerrarFieldset hid the body of a section whose header has no listener, the user would be left with a section that cannot be reopened. That is exactly the dead end I am trying to remove. So I record whether the section is collapsible, using the same exact, case-sensitive comparison with "true" that decides whether the listener is wired. cerrarFieldset does nothing and returns false for a non-collapsible section. For a collapsible one it applies the closed style and returns true. Opening has no such restriction, because revealing content can never trap the user.

isAbierto simply reports whether the body's visibility is anything other than View.GONE. That matches the condition the toggle itself uses, which only ever distinguishes GONE from not GONE.

Take a first example: contraible "true", contraida "true", nivel 0. Today the body starts GONE with a white header, and only a tap shows it with a #67c6ed header. With the change, calling abrirFieldset gives the same result: body VISIBLE, header #67c6ed, white title, cross icon, and isAbierto returns true. A following cerrarFieldset returns true and restores the white header, the #54c7ee title and the closed icon. The same section with nivel 2 opens with #9fd1dc instead.

A second example: contraible "false", contraida "true". Today that body is hidden forever. With the change, abrirFieldset reveals it with the open header style. cerrarFieldset then returns false and leaves it visible, because the header still has no click listener and the user could not undo a close.

Several things stay as they are. tratarFieldset, tratarFieldsetBorrador and tratarFieldsetEmpty are untouched, and so are the constructor, the getters and setters, and the public fields that the caller assigns directly: it sets nivel from the JSON "level" value before calling addFieldSet. addFieldSet still returns values unchanged, the header is still added before the body, and the shared multimedia and position maps are handled as before. The new methods depend on addFieldSet having run, just as the tratarFieldset family depends on manager. I extend the comment at the top of the class to say so, rather than adding null checks that the rest of the class does not use. Calling abrirFieldset or isAbierto on an instance built with the no-argument constructor and never laid out fails the same way tratarFieldset does, while cerrarFieldset just returns false there because esContraible is still false.

One subtlety is that the open colour reads nivel when the section is opened, not the level string passed to addFieldSet. Routing the programmatic open through the same helper keeps that behaviour identical to a tap. A caller that changes nivel later sees the same effect either way.

A test on a real layout should pin down the following. After abrirFieldset on a collapsed section, the body is VISIBLE and isAbierto is true. cerrarFieldset on a collapsible section returns true and leaves the body GONE. On a non-collapsible section it returns false and leaves visibility unchanged. A tap after a programmatic open closes the section, and a tap after a programmatic close opens it again, proving the listener and the new methods share one notion of state.

@@ -3,7 +3,9 @@
  * nesting level, then a white vertical body that a fresh DataManager fills from a JSON array of
  * child fields. The header can optionally toggle the body's visibility. After addFieldSet has run,
  * the tratarFieldset methods write that DataManager's output into the "value" key of the section's
- * JSON object, so addFieldSet must be called first or manager is still null.
+ * JSON object, so addFieldSet must be called first or manager is still null. The same holds for
+ * abrirFieldset, cerrarFieldset and isAbierto, which open, close or inspect the section body from
+ * code with the same header style a tap gives.
  */
 package com.garsano.go7form;
 
@@ -33,6 +35,16 @@
  * including the default 0, picks the darker one.
  */
 public int nivel;
+/** Section body, kept so the section can be opened or closed from code. */
+private LinearLayout cuerpoFieldset;
+/** Header box whose background shows whether the section is open. */
+private RelativeLayout cajaCabecera;
+/** Header title, white while open and blue while closed. */
+private TextView nombreCabecera;
+/** Header icon, the cross while open and the closed icon otherwise. */
+private ImageView iconoCabecera;
+/** True only when contraible was exactly "true", i.e. when the header can toggle the body. */
+private boolean esContraible;
 
 
 public FieldsetManager() {
@@ -102,6 +114,12 @@
 		cuerpo.setVisibility(View.GONE);
 	}
 	contenedor.addView(cuerpo);
+	// Kept so the section can be opened or closed later from code.
+	cuerpoFieldset = cuerpo;
+	cajaCabecera = cajaFieldset;
+	nombreCabecera = nombre;
+	iconoCabecera = icono;
+	esContraible = contraible.equals("true");
 	//Una vez creado el fieldset se crean sus hijos
 	// The new manager empties the shared maps; the fields already built keep their entries.
 	HashMap<String, String> multimedias = DataManager.multimedias, posiciones = DataManager.posiciones;
@@ -117,26 +135,12 @@
 	
 	cabecera.setOnClickListener(new View.OnClickListener() {        @Override
         public void onClick(View v) {
-        	// The body's current visibility is the toggle state. Opening sets the coloured header,
-        	// white text and the cross icon; closing restores the white header, blue text and the
-        	// closed icon.
+        	// The body's current visibility is the toggle state; the shared helpers apply the
+        	// matching header style, the same one abrirFieldset and cerrarFieldset use.
         	if(cuerpo.getVisibility()==View.GONE){
-        		
-        		cuerpo.setVisibility(View.VISIBLE);
-        		if(nivel!=2){
-        			cajaFieldset.setBackgroundColor(Color.parseColor("#67c6ed"));
-        			
-        		}else{
-        			cajaFieldset.setBackgroundColor(Color.parseColor("#9fd1dc"));
-        		}
-        		nombre.setTextColor(Color.parseColor("#FFFFFF"));
-        		icono.setImageResource(R.drawable.cross_formulario);
-        		
+        		mostrarCuerpo();
         	}else{
-        		cuerpo.setVisibility(View.GONE);
-        		cajaFieldset.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        		nombre.setTextColor(Color.parseColor("#54c7ee"));
-        		icono.setImageResource(R.drawable.rayitas_fieldsed_close);
+        		ocultarCuerpo();
         	}
         }
 });
@@ -163,6 +167,51 @@
 	return json.put("value",manager.isEmptyJSON());
 	
 	}
+/**
+ * Shows the body with the open header: the coloured background (lighter when nivel is 2), white
+ * text and the cross icon.
+ */
+private void mostrarCuerpo(){
+	cuerpoFieldset.setVisibility(View.VISIBLE);
+	if(nivel!=2){
+		cajaCabecera.setBackgroundColor(Color.parseColor("#67c6ed"));
+	}else{
+		cajaCabecera.setBackgroundColor(Color.parseColor("#9fd1dc"));
+	}
+	nombreCabecera.setTextColor(Color.parseColor("#FFFFFF"));
+	iconoCabecera.setImageResource(R.drawable.cross_formulario);
+}
+/**
+ * Hides the body and restores the closed header: white background, blue text and the closed icon.
+ */
+private void ocultarCuerpo(){
+	cuerpoFieldset.setVisibility(View.GONE);
+	cajaCabecera.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+	nombreCabecera.setTextColor(Color.parseColor("#54c7ee"));
+	iconoCabecera.setImageResource(R.drawable.rayitas_fieldsed_close);
+}
+/**
+ * Opens the section from code with the same header style a tap gives. It works whether or not
+ * the section is collapsible, so a section that starts collapsed can always be revealed.
+ */
+public void abrirFieldset(){
+	mostrarCuerpo();
+}
+/**
+ * Closes the section from code with the closed header style. A section that is not collapsible
+ * has no header toggle to reopen it, so it is left as it is and false is returned.
+ */
+public boolean cerrarFieldset(){
+	if(!esContraible){
+		return false;
+	}
+	ocultarCuerpo();
+	return true;
+}
+/** True while the section body is not GONE, the same test the header toggle uses. */
+public boolean isAbierto(){
+	return cuerpoFieldset.getVisibility()!=View.GONE;
+}
 public JSONArray getValue() {
 	return value;
 }
